A paged list has no way to learn that a page request failed. The refresh or load-more indicator is left running, because only a delivered result ends it. The page counter has also already moved, so the next pull-up skips the page that failed. After a failed refresh, it fetches page 2 again underneath items that are still there.

Let list screens report a failed load. The indicator should stop, and the next pull-up should fetch the page the list is actually missing. A screen should be able to repeat the failed load and choose what to show when nothing has loaded. Screens that report no failures must behave as they do now.

The base class tracks paging with one number, `mPage`. `onRefresh` sets it to 1, and `onLoad` adds 1 to it. Both do this before they call `onLoadData`, so `mPage` holds the page that was requested last, not the page that arrived last. While every request succeeds, the two are the same. Once a request fails they differ, and nothing in the class records it.

The indicators have the same gap. Page 1 ends the refresh and later pages end the load-more, but both happen only when a subclass passes a list to `setData`, `setMultipleData` or `setDataNotify`. A subclass whose request failed has no list to pass. An empty list would be wrong, because these methods treat it as a real answer from the server.

Take a list with pages 1 to 3 loaded. A pull-up sets `mPage` to 4 and the request fails. On the next pull-up, `mPage += 1` gives 5, so page 4 is never requested unless the user refreshes the whole list. With the new code, the failure stores 4 in `mFailedPage`. The next `onLoad` then sets `mPage` to 4 again, and the list continues without a gap.

A failed refresh goes wrong in the opposite direction. With the same three pages on screen, `onRefresh` sets `mPage` to 1 and the request fails, but the old items stay in the adapter. The next pull-up goes to page 2, and its items are appended below a list that already contains them. The class therefore also has to know how far the list really got, and `mLoadedPage` holds that. Here it is still 3 after the failure, so the next pull-up asks for page 4.

The obvious repair is to restore `mPage` inside the failure method, but I decide against it. `setData` chooses between replacing and appending from `mPage` alone, at the moment the result arrives. Suppose code starts two refreshes, the first fails and the second succeeds. If the failure had put `mPage` back to 3, the fresh page 1 would be appended instead of replacing the list. So the failure only records the failed page, and `mPage` changes when the next load starts.

Rolling `mPage` back by one would be simpler still, and it would fix the failed page 4. It cannot fix the failed refresh, where the counter has to return to 3 from 1. Moving the increment out of `onLoad` and into result delivery is not possible either, because `onLoadData` overrides read `mPage` to know which page to fetch.

`mLoadedPage` counts only pages that brought items. If page 4 comes back empty, the value stays at 3, so after a later failed refresh the next pull-up asks for page 4 and not page 5. An empty page 1 sets it to 0, since the server has just said that there is nothing to show. One small method, `markPageLoaded`, does this and also clears `mFailedPage`. All four methods that accept a full result call it first: `setData`, `setDataNoUsePage`, `setMultipleData` and `setDataNotify`.

The failure method, `setDataFail`, takes the page that failed and defaults to the current `mPage`. The argument matters when loads overlap. Say page 4 is still loading when a refresh starts, and then page 4 fails. A caller that passes 4 ends only the load-more indicator, because 4 no longer equals `mPage`, which is now 1. The refresh keeps its own indicator and nothing is recorded as failed. With the default argument the same late failure would be taken for page 1, so overrides that can overlap should read `mPage` before sending the request and hand that value back.

If page 1 fails while `mLoadedPage` is 0, no page has given the user anything to look at. `showFirstPageFail` then picks the view. By default it shows the empty view, which is the only suitable state this class already uses. It is open, so a screen with a proper error view can show that instead. If earlier pages are loaded, the failure leaves the visible view alone, since hiding items that are still valid would be worse than showing slightly old ones.

A pull-up can also follow a failed first page. Going to page 2 would be wrong, and loading page 1 under the footer would leave the footer running, because a page 1 result that has items ends only the refresh. So in this case `onLoad` ends the load-more and calls `onRefresh` with the stored flags. Any `onRefresh` override still runs, as it does for a pull-down.

An error view usually needs a button, and `retryLoad` serves it. It repeats the load that failed: a failed page 1 goes through `onRefresh`, and any later page goes through `onLoad`. This differs on purpose from a pull-up after a failed refresh, which continues the old list at the first missing page. If nothing has failed, `retryLoad` does nothing, so a second tap while the retry is still running sends no extra request.

Existing screens keep their behaviour. `mFailedPage` becomes non-zero only through `setDataFail`, so without a report `onLoad` still computes `mPage + 1`. No existing signature changes, which matters because VistorDetialActivity calls `onRefresh(enableLoad = false)` and several screens pass just an adapter and a list to the set methods. The remaining work is in the subclasses: each one has to call `setDataFail` from its request's error path, and how those paths look still has to be checked screen by screen.

One limit remains. If a screen changes its filter before calling `onRefresh` and that refresh fails, the old items stay, and a pull-up continues after them with the new filter. The base class has no knowledge of filters, so such a screen should offer `retryLoad`. I also end both indicators with the no-argument calls the class already uses, so the header and footer probably show their ordinary finished text and not a failure text.

Tests should use a small subclass that records `mPage` in each `onLoadData` call. After pages 1 to 3 load, a failed page 4 followed by `onLoad` must record 4 again, and a failed refresh followed by `onLoad` must also record 4. A failed first page followed by `onLoad` must record 1. A late failure of page 4 during a refresh must still let the page 1 result replace the list. Finally, a run without any failure must record 1, 2, 3 as it does today.

@@ -1,11 +1,16 @@
 /*
  * Base activity for paged lists. initData binds a SmartRefreshLayout and a StateLayout, then
- * routes pull-down to onRefresh and pull-up to onLoad. Both paths reset or advance mPage and call
+ * routes pull-down to onRefresh and pull-up to onLoad. Both paths set mPage first and then call
  * onLoadData, which subclasses override to fetch that page and pass the result back through
  * setData or setMultipleData. Those methods branch on mPage: page 1 replaces the adapter contents
  * and ends the refresh, while later pages append and end the load-more. The add and remove helpers
  * call checkDataEmpty so the StateLayout switches between its empty and content views after
  * in-place edits.
+ *
+ * A load that fails is reported through setDataFail, which ends the matching indicator and
+ * remembers the failed page. The next pull-up then asks for the first page the list is still
+ * missing, while retryLoad repeats the failed load itself. If page 1 fails before any page has
+ * brought items, showFirstPageFail chooses the view to show.
  */
 package com.torlaren.libs.base
 
@@ -38,9 +43,23 @@
     private var mEnableLoad = true
     /**
      * One-based page index read by onLoadData overrides; after page 3 has loaded, the next pull-up
-     * sets it to 4 before loading.
+     * sets it to 4 before loading. After a reported failure, the next pull-up sets it to the first
+     * page the list is still missing.
      */
     var mPage = 1
+
+    /**
+     * Last page that brought items into the list, or 0 while none has. Unlike mPage it does not
+     * move when a load starts, only when a result is delivered.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Page whose load failed last, or 0 when there is nothing to repeat. Starting a new load or
+     * delivering a result clears it.
+     */
+    private var mFailedPage = 0
+
     override fun initData() {
         rvRefreshlayout = bindRefreshLayout()
         rvStatelayout = bindStateLayout()
@@ -93,6 +112,9 @@
     open fun onRefresh(enableRefresh: Boolean = true, enableLoad: Boolean = true) {
         // Page 1 makes the next setData call replace the list instead of appending to it.
         mPage = 1
+        // mLoadedPage keeps its value: the old items stay in the adapter until page 1 arrives, so
+        // they still count if this refresh fails.
+        mFailedPage = 0
         mEnableRefresh = enableRefresh
         mEnableLoad = enableLoad
         //1、回到顶部
@@ -110,12 +132,44 @@
      * 列表上拉加载
      */
     fun onLoad() {
-        mPage += 1
+        val failedPage = mFailedPage
+        mFailedPage = 0
+        // Page 1 failed and no page has brought items yet, so the pull-up repeats the refresh. The
+        // load-more is ended first, because a page 1 result with items ends only the refresh.
+        if (failedPage == 1 && mLoadedPage == 0) {
+            rvRefreshlayout?.finishLoadMore()
+            onRefresh(mEnableRefresh, mEnableLoad)
+            return
+        }
+        mPage = when (failedPage) {
+            // No failure was reported, go on to the next page.
+            0 -> mPage + 1
+            // A refresh failed and the old items are still there, go on after them.
+            1 -> mLoadedPage + 1
+            // A later page failed, ask for the same page again.
+            else -> failedPage
+        }
         onLoadData()
     }
 
     /**
+     * 重试上一次失败的加载
+     */
+    fun retryLoad() {
+        // Unlike a pull-up, this repeats a failed refresh as a refresh even when older pages are
+        // still in the list.
+        when (mFailedPage) {
+            0 -> return
+            1 -> onRefresh(mEnableRefresh, mEnableLoad)
+            else -> onLoad()
+        }
+    }
+
+    /**
      * 加载数据
+     *
+     * Overrides hand a result to setData or setMultipleData and report a failed request with
+     * setDataFail.
      */
     open fun onLoadData() {
 
@@ -129,6 +183,7 @@
      * @param <T>
      */
     fun <T> setData(adpater: BaseListAdpater<T>, dataList: List<T>) {
+        markPageLoaded(dataList)
         // Must be called after onLoadData for the same page, because mPage alone decides whether
         // to replace or append.
         if (mPage == 1) { //第一页
@@ -154,9 +209,42 @@
     }
 
     /**
+     * 加载失败
+     *
+     * When loads can overlap, read mPage before sending the request and pass that value here, so
+     * that a late failure is not taken for the load that is running now.
+     *
+     * @param page the page whose request failed
+     */
+    fun setDataFail(page: Int = mPage) {
+        // Ends only the indicator that belongs to the failed page.
+        if (page == 1) {
+            rvRefreshlayout?.finishRefresh()
+        } else {
+            rvRefreshlayout?.finishLoadMore()
+        }
+        // Another load has started since, and its own result decides how paging goes on.
+        if (page != mPage) return
+        // mPage itself stays as it is: setData reads it to choose between replacing and appending,
+        // and a second request for the same page may still deliver its result.
+        mFailedPage = page
+        // With earlier pages in the list the current view stays, so the old items remain usable.
+        if (page == 1 && mLoadedPage == 0) showFirstPageFail()
+    }
+
+    /**
+     * 第一页加载失败，并且没有数据时显示的视图
+     */
+    open fun showFirstPageFail() {
+        // Override to show an error view of your own; its button can call retryLoad.
+        rvStatelayout?.showEmpty()
+    }
+
+    /**
      * 设置数据有不能分页
      */
     fun <T> setDataNoUsePage(adpater: BaseListAdpater<T>, dataList: List<T>) {
+        markPageLoaded(dataList)
         checkDataEmpty(dataList)
         adpater.setData(dataList)
     }
@@ -169,6 +257,7 @@
      * @param <T>
      */
     fun <T> setMultipleData(adpater: BaseListAdpater<T>, dataList: List<T>) {
+        markPageLoaded(dataList)
         // Same branching as setData, but the first page goes through setMultipleData and the
         // refresh is finished after the views update.
         if (mPage == 1) { //第一页
@@ -198,6 +287,7 @@
      * @param <T>
      */
     fun <T> setDataNotify(adpater: BaseListAdpater<T>, dataList: List<T>) {
+        markPageLoaded(dataList)
         // Loads the whole list at once, so load-more is always marked as having no more data.
         rvRefreshlayout?.finishRefresh()
         if (dataList.size == 0) {
@@ -249,6 +339,22 @@
     }
 
     /**
+     * 记录已加载的页码
+     */
+    private fun <T> markPageLoaded(dataList: List<T>) {
+        // Any delivered result, even an empty one, means there is no failed load left to repeat.
+        mFailedPage = 0
+        if (dataList.size > 0) {
+            mLoadedPage = mPage
+        } else if (mPage == 1) {
+            // The server has no items at all, so a later failure counts as a first-page failure.
+            mLoadedPage = 0
+        }
+        // An empty later page leaves mLoadedPage alone: after a failed refresh that page is asked
+        // for again instead of being skipped.
+    }
+
+    /**
      * 检查数据是否为空
      */
     fun <T> checkDataEmpty(dataList: List<T>) {
